The steps that turn a time-stamp server's reply into an accepted response, and token bytes into token content, are written out again in nearly every request, verify and read method. The copies are long and almost identical, so the few real differences in error code and message are hard to see, and a correction to one copy is easily missed in the others. State each step once for each way it reports failure, and have the methods that repeat it rely on that. Callers must see no difference: same results, codes, message texts, log order and fallback between a full reply and a bare token.

The need here is structural. Three request paths carry the same block: decode data into a Container, on any exception call logDebugData and throw code 1024 with the message from STRINGS[39], then call formatStatus on the header and throw code 1026 if the text is not empty. I compare the three blocks and find no difference in behaviour. Only one of them has a comment explaining why both buffers are dumped.

The fourth request path looks like the others but is not. Its try block also pulls the token content out of the reply and passes the time to resultHandler, and its failure message comes from STRINGS[5]. Only after that does it look at the status. A reply that decodes but has no readable token content therefore ends with 1024 there, even if its status is a rejection. That difference is easy to lose among the copies, and it is what I most want to keep visible.

On the token side, the same thing happens twice over. The two methods that take raw token bytes have identical bodies until their last line, where one calls verifyTimeStamp and the other verifyTimeStampStrict. getDigestAlgorithm contains the same two-step decoding, Container first and ContentInfo on InvalidBERException, between its own log calls. Reading a TbsCertList from the signed content is spelled out in six of the places I touch, each with its own local variables.

I settle on small private helpers, split along the lines where failure is reported differently. decodeReply covers decoding and status for the three identical request paths. checkStatus is separate because the resultHandler path and main need the status test without that decode step. openToken holds the logged decoding shared by the two raw-token methods, and decodeToken holds the bare two-step fallback that getDigestAlgorithm needs with its own log keys.

The obvious alternative is one general request routine with parameters for error codes, messages and a callback for what to return. I decide against it. The paths differ in how they treat transport failures: one reports 1025 for every exception, while another prints an unexpected exception and lets data stay null. A routine with enough switches for that would hide the very differences I want to expose, so I leave the sending code where it is and share only what is truly equal.

For the token content I need two helpers, not one. extractTime, the resultHandler path, the wrapper-building code and main all let a failure escape to their own handler or caller, so readTokenInfo simply declares InvalidBERException. The verification code and getDigestAlgorithm instead turn an undecodable token into code 1030 with the text from STRINGS[7], and they fetch the content bytes before that conversion starts. decodeTokenContent takes the bytes for that reason. If it took the SignedData, a failure while fetching the content would begin to carry the 1030 text, which is not what happens now.

Take a transport exception in the path that only prints it. data is null when decoding starts. Under the present lines the decode fails, logDebugData receives the request and null, and the caller gets 1024 with the STRINGS[39] message. Under the new lines decodeReply receives the same null, its catch of Exception covers the same failure, and the same two arguments go to logDebugData before the same 1024. The catch must stay as wide as Exception, because a null buffer probably does not fail with InvalidBERException.

Now take a reply whose status text comes out as "policy". Today formatStatus runs once for the length test and again to build the message, which is the STRINGS[8] text, a space and "policy", with code 1026. checkStatus keeps the text in a local variable and uses it for both, so the message and code are identical and the text is built once. With an empty text neither version throws.

For a bare token, the Container decode throws InvalidBERException and the ContentInfo decode supplies the result. decodeToken does exactly that. If the second decode fails too, its exception leaves the catch block and reaches the handler in openToken, which throws 1024 with the STRINGS[19] text followed by the exception's message, as both methods do now. An exception of another type from the first decode skips the fallback and also ends as 1024, so I must not widen the inner catch.

getDigestAlgorithm needs care because its errors nest. When the signed content is not a token, the inner code throws 1030, and the surrounding catch rethrows it as 1024 with the inner message appended to the STRINGS[19] text. With decodeTokenContent the 1030 exception comes from a helper, but it still passes through the same outer catch, so the final code and text are the same. The log call with STRINGS[18] stays ahead of any decoding and the one with STRINGS[25] stays after it.

The order inside the resultHandler path also has to hold. The token is read and the handler gets its value inside the try, and checkStatus comes after it. Using decodeReply there would be shorter, but it would move the status test ahead of the token read and change which code a rejected reply without a token produces. It would also swap the STRINGS[5] message for STRINGS[39]. So that path keeps its own try block and borrows only the token read and the status test.

main decodes the same timeStampData twice into response0 and response, and response0 is not used in the lines that follow. One decode is enough. I keep its order of reading the token before testing the status, since it prints whatever exception comes first. Its comment says that only formatStatus is called on the service, and that stops being accurate once checkStatus is the call, so the comment has to say status check instead.

No public signature changes. The signing code elsewhere in the program calls requestTimeStampWithResult and hands the resulting ContentInfo to verifyTimeStampStrict, and it goes on getting the same objects and exceptions. The helpers are private, and those that need no instance are static, because extractTime and getDigestAlgorithm are static themselves. The status helper stays an instance method, since it relies on formatStatus, which main already calls through a service object.

A test should pin the outcomes and leave the helpers alone. I would feed an undecodable reply, a rejected reply and an accepted one to each request path, checking codes 1024 and 1026 along with the messages, and include a rejected reply without a token for the resultHandler path, which must give 1024. For stored tokens, the same token as a full reply and as a bare ContentInfo should give the same time and digest algorithm, and garbage bytes should give 1024. Signed content that is not a token should give 1030 from extractTime and 1024 from getDigestAlgorithm.

@@ -422,22 +422,7 @@
 					+ e.getMessage(), 1025);
 		}
 
-		Container response = null;
-		try {
-			response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-					Container.getDecoder(), data);
-		} catch (Exception e) {
-			// Both request and reply are dumped in Base64 before failing, to help diagnose a reply
-			// that does not decode.
-			logDebugData(request, data);
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[39]),
-					1024);
-		}
-
-		if (formatStatus(response.getHeader()).length() > 0) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[8]) + " "
-					+ formatStatus(response.getHeader()), 1026);
-		}
+		Container response = decodeReply(request, data);
 
 		Log.log(MessageManager.getMessage(STRINGS[13]));
 
@@ -472,20 +457,7 @@
 			ex.printStackTrace();
 		}
 
-		Container response = null;
-		try {
-			response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-					Container.getDecoder(), data);
-		} catch (Exception e) {
-			logDebugData(request, data);
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[39]),
-					1024);
-		}
-
-		if (formatStatus(response.getHeader()).length() > 0) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[8]) + " "
-					+ formatStatus(response.getHeader()), 1026);
-		}
+		Container response = decodeReply(request, data);
 
 		try {
 			// Takes the time from the token's generation time and reads the first signer only.
@@ -544,20 +516,8 @@
 					+ ex.getMessage(), 1027);
 		}
 
-		Container response = null;
-		try {
-			response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-					Container.getDecoder(), data);
-		} catch (Exception e) {
-			logDebugData(request, data);
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[39]),
-					1024);
-		}
-
-		if (formatStatus(response.getHeader()).length() > 0) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[8]) + " "
-					+ formatStatus(response.getHeader()), 1026);
-		}
+		// Only the checks matter here; the caller gets the encoded reply, not the Container.
+		decodeReply(request, data);
 
 		Log.log(MessageManager.getMessage(STRINGS[13]));
 
@@ -595,11 +555,7 @@
 		try {
 			response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
 					Container.getDecoder(), data);
-			OCTET_STRING content = (OCTET_STRING) ((SignedData) response
-					.getBody().d()).getContentInfo().getInterpretedContent();
-			byte[] contentData = content.toByteArray();
-			TbsCertList token = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
-					TbsCertList.getDecoder(), contentData);
+			TbsCertList token = readTokenInfo((SignedData) response.getBody().d());
 			resultHandler.setValue(DateUtils.formatUtc(token.getIssuer().a_4()));
 		} catch (Exception e) {
 			logDebugData(request, data);
@@ -607,14 +563,108 @@
 					1024);
 		}
 
-		if (formatStatus(response.getHeader()).length() > 0) {
+		// The status is checked only after the token has been read; see the method comment.
+		checkStatus(response);
+
+		Log.log(MessageManager.getMessage(STRINGS[21]));
+
+		return response.getBody();
+	}
+
+	/**
+	 * Decodes a reply and checks its status. A reply that does not decode, null included, fails
+	 * with code 1024, a rejected one with code 1026.
+	 */
+	private Container decodeReply(byte[] request, byte[] data) throws CodedEngineException {
+
+		Container response = null;
+		try {
+			response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
+					Container.getDecoder(), data);
+		} catch (Exception e) {
+			// Both request and reply are dumped in Base64 before failing, to help diagnose a reply
+			// that does not decode.
+			logDebugData(request, data);
+			throw new CodedEngineException(MessageManager.getMessage(STRINGS[39]),
+					1024);
+		}
+
+		checkStatus(response);
+
+		return response;
+	}
+
+	/**
+	 * Throws code 1026 with the status text when formatStatus has anything to report.
+	 */
+	private void checkStatus(Container response) throws CodedEngineException {
+
+		String statusText = formatStatus(response.getHeader());
+		if (statusText.length() > 0) {
 			throw new CodedEngineException(MessageManager.getMessage(STRINGS[8]) + " "
-					+ formatStatus(response.getHeader()), 1026);
-		}
-
-		Log.log(MessageManager.getMessage(STRINGS[21]));
-
-		return response.getBody();
+					+ statusText, 1026);
+		}
+	}
+
+	/**
+	 * Decodes token bytes for the verify methods, with their log messages; any failure becomes
+	 * code 1024.
+	 */
+	private static ContentInfo openToken(byte[] byteToken) throws CodedEngineException {
+
+		try {
+			Log.log(MessageManager.getMessage(STRINGS[20]));
+
+			ContentInfo ci = decodeToken(byteToken);
+
+			Log.log(MessageManager.getMessage(STRINGS[34]));
+
+			return ci;
+		} catch (Exception ex) {
+			throw new CodedEngineException(MessageManager.getMessage(STRINGS[19]) + " "
+					+ ex.getMessage(), 1024);
+		}
+	}
+
+	/**
+	 * Takes the body of a full reply, or the bytes as a bare token when they are not a reply. Only
+	 * InvalidBERException leads to the second attempt.
+	 */
+	private static ContentInfo decodeToken(byte[] byteToken) throws InvalidBERException {
+
+		try {
+			Container response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
+					Container.getDecoder(), byteToken);
+			return response.getBody();
+		} catch (InvalidBERException ex) {
+			return (ContentInfo) org.mozilla.jss.asn1.ASN1Util.decode(
+					ContentInfo.getTemplate(), byteToken);
+		}
+	}
+
+	/**
+	 * Reads the token content carried by signedData; failures are left to the caller to report.
+	 */
+	private static TbsCertList readTokenInfo(SignedData signedData) throws InvalidBERException {
+
+		OCTET_STRING os = (OCTET_STRING) signedData.getContentInfo().getInterpretedContent();
+
+		return (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
+				TbsCertList.getDecoder(), os.toByteArray());
+	}
+
+	/**
+	 * Decodes content bytes already taken from a token; any failure becomes code 1030.
+	 */
+	private static TbsCertList decodeTokenContent(byte[] sigData) throws CodedEngineException {
+
+		try {
+			return (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
+					TbsCertList.getDecoder(), sigData);
+		} catch (Exception ex) {
+			throw new CodedEngineException(MessageManager.getMessage(STRINGS[7]),
+					1030);
+		}
 	}
 
 	/**
@@ -645,14 +695,7 @@
 				.getContentInfo().getInterpretedContent();
 		byte[] sigData = os.toByteArray();
 
-		TbsCertList token = null;
-		try {
-			token = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
-					TbsCertList.getDecoder(), sigData);
-		} catch (Exception ex) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[7]),
-					1030);
-		}
+		TbsCertList token = decodeTokenContent(sigData);
 
 		// The expected imprint and its hash algorithm are taken from the decoded token, not from
 		// the caller.
@@ -834,14 +877,8 @@
 	 */
 	public static Date extractTime(ContentInfo ci) throws CodedEngineException {
 
-		OCTET_STRING os = null;
-		try {
-			os = (OCTET_STRING) ((SignedData) ci
-					.getInterpretedContent()).getContentInfo().getInterpretedContent();
-			byte[] sigData = os.toByteArray();
-
-			TbsCertList token = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
-					TbsCertList.getDecoder(), sigData);
+		try {
+			TbsCertList token = readTokenInfo((SignedData) ci.getInterpretedContent());
 
 			return token.getIssuer().a_4();
 		} catch (Exception ex) {
@@ -884,27 +921,7 @@
 			RevocationChecker certValidator,
 			LocalStore cacheStore) throws ProviderException, CodedEngineException, SigningException, InvalidBERException {
 
-		ContentInfo ci = null;
-		try {
-
-			Log.log(MessageManager.getMessage(STRINGS[20]));
-
-			try {
-				Container response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-						Container.getDecoder(), byteToken);
-				ci = response.getBody();
-			} catch (InvalidBERException ex) {
-				ci = (ContentInfo) org.mozilla.jss.asn1.ASN1Util.decode(
-						ContentInfo.getTemplate(), byteToken);
-			}
-
-			Log.log(MessageManager.getMessage(STRINGS[34]));
-		} catch (Exception ex) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[19]) + " "
-					+ ex.getMessage(), 1024);
-		}
-
-		return verifyTimeStamp(ci, messageDigest, certValidator, cacheStore);
+		return verifyTimeStamp(openToken(byteToken), messageDigest, certValidator, cacheStore);
 	}
 
 	/**
@@ -914,27 +931,7 @@
 			RevocationChecker certValidator, LocalStore cacheStore)
 			throws ProviderException, CodedEngineException, SigningException, InvalidBERException {
 
-		ContentInfo ci = null;
-		try {
-
-			Log.log(MessageManager.getMessage(STRINGS[20]));
-
-			try {
-				Container response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-						Container.getDecoder(), byteToken);
-				ci = response.getBody();
-			} catch (InvalidBERException ex) {
-				ci = (ContentInfo) org.mozilla.jss.asn1.ASN1Util.decode(
-						ContentInfo.getTemplate(), byteToken);
-			}
-
-			Log.log(MessageManager.getMessage(STRINGS[34]));
-		} catch (Exception ex) {
-			throw new CodedEngineException(MessageManager.getMessage(STRINGS[19]) + " "
-					+ ex.getMessage(), 1024);
-		}
-
-		return verifyTimeStampStrict(ci, messageDigest, certValidator, cacheStore);
+		return verifyTimeStampStrict(openToken(byteToken), messageDigest, certValidator, cacheStore);
 	}
 
 	/**
@@ -945,33 +942,14 @@
 	public static SupportedDigestAlgorithm getDigestAlgorithm(
 			byte[] byteToken) throws CodedEngineException {
 
-		OCTET_STRING os = null;
-		ContentInfo ci = null;
 		try {
 
 			Log.log(MessageManager.getMessage(STRINGS[18]));
 
-			try {
-				Container response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-						Container.getDecoder(), byteToken);
-				ci = response.getBody();
-			} catch (InvalidBERException ex) {
-				ci = (ContentInfo) org.mozilla.jss.asn1.ASN1Util.decode(
-						ContentInfo.getTemplate(), byteToken);
-			}
-
-			SignedData sd = (SignedData) ci.getInterpretedContent();
-			os = (OCTET_STRING) sd.getContentInfo().getInterpretedContent();
-			byte[] sigData = os.toByteArray();
-
-			TbsCertList token = null;
-			try {
-				token = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
-						TbsCertList.getDecoder(), sigData);
-			} catch (Exception ex) {
-				throw new CodedEngineException(MessageManager.getMessage(STRINGS[7]),
-						1030);
-			}
+			SignedData sd = (SignedData) decodeToken(byteToken).getInterpretedContent();
+			OCTET_STRING os = (OCTET_STRING) sd.getContentInfo().getInterpretedContent();
+
+			TbsCertList token = decodeTokenContent(os.toByteArray());
 
 			Log.log(MessageManager.getMessage(STRINGS[25]));
 
@@ -1014,13 +992,7 @@
 						.getCertificates(),
 				signerInfo.getIssuerAndSerialNumber());
 
-		OCTET_STRING os = (OCTET_STRING) signedData
-				.getContentInfo().getInterpretedContent();
-		byte[] sigData = os.toByteArray();
-
-		TbsCertList tst = null;
-		tst = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(TbsCertList.getDecoder(),
-				sigData);
+		TbsCertList tst = readTokenInfo(signedData);
 
 		TimeStampInfoWrapper wrapper = new TimeStampInfoWrapper();
 
@@ -1131,8 +1103,8 @@
 	/**
 	 * Decodes a stored reply from the file path held in STRINGS[16] and fills a result wrapper as
 	 * requestTimeStampWithResult does, without any network call, certificate path or signature
-	 * check. Errors are only printed. The service is built without properties, which only
-	 * formatStatus is called on, and it does not read them.
+	 * check. Errors are only printed. The service is built without properties, because only the
+	 * status check is called on it and that does not read them.
 	 */
 	public static void main(String[] args) {
 
@@ -1141,25 +1113,15 @@
 		try {
 
 			byte[] timeStampData = DataReader.readData(new File(STRINGS[16]));
-			Container response0 = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
-					Container.getDecoder(), timeStampData);
 			Container response = (Container) org.mozilla.jss.asn1.ASN1Util.decode(
 					Container.getDecoder(), timeStampData);
 
 			ContentInfo ci = response.getBody();
 			SignedData sd = (SignedData) ci.getInterpretedContent();
 
-			OCTET_STRING os = (OCTET_STRING) sd.getContentInfo().getInterpretedContent();
-			byte[] sigData = os.toByteArray();
-
-			TbsCertList token = null;
-			token = (TbsCertList) org.mozilla.jss.asn1.ASN1Util.decode(
-					TbsCertList.getDecoder(), sigData);
-
-			if (service.formatStatus(response.getHeader()).length() > 0) {
-				throw new CodedEngineException(MessageManager.getMessage(STRINGS[8]) + " "
-						+ service.formatStatus(response.getHeader()), 1026);
-			}
+			TbsCertList token = readTokenInfo(sd);
+
+			service.checkStatus(response);
 
 			TimeStampingResultWrapper resultWrapper = new TimeStampingResultWrapper();
 			resultWrapper.setTime(token.getIssuer().a_4());
